An adapter built with an id and a target of the wrong type is accepted silently. The mistake only surfaces as a ClassCastException once apply or test runs, typically far from the code that paired them. Callers need a way to opt in to checking that pairing while building the adapter, for use through apply or through test. A mismatch, including a null target, should raise an IllegalArgumentException naming the method, the id, the expected type and what arrived. Only the target's own type needs checking. Existing constructors must keep accepting what they accept today.

The constructor that takes an id and an object stores both and does nothing else. Its comment says the id must match the target's type for the branch apply or test will take, but nothing enforces that. The class header admits the consequence: a wrong pairing becomes a ClassCastException only when the method is called. So the rule exists purely as prose, and the person who breaks it learns about it somewhere else.

That distance is the real cost. These adapters are handed to reactive operators, so the cast probably runs inside a subscription, on whatever thread the stream uses, and possibly only on a rarely taken path. A ClassCastException raised there names two types, but neither the id that selected the branch nor the place where the adapter was built. The information that explains the error is all present at construction, which makes that the right moment to look.

Take id 0 with the string "abc" as target. Under the present lines the constructor returns normally. The first call to apply enters case 0, tries to cast the string to InvokableAction, and throws. With the checked way of building, the same pair is refused at once, with the message "apply with id 0 needs a target of type unnamed.InvokableAction but got java.lang.String". No adapter is produced, so nothing can subscribe to it.

The obvious move would be to put the check into the existing constructor, and I decide against it. The constructor does not know which interface the adapter is going to serve. The same id means one thing to apply and another to test: under id 18, test casts to ItemFilter, while apply has no branch for 18 and falls to its default, which wants an InvokableFunction. A check there would have to guess, and a wrong guess would reject a pairing that works.

The remaining interface methods make that worse. According to the header they ignore the id altogether and cast the target to the one type they need. An adapter built for one of those can carry any id at all, so judging it by the apply or test rules would be plainly wrong. The constructor therefore stays permissive, and its comment gains a sentence saying that it does not check and where checking is available.

What I add instead are two static factories, forApply and forTest. The name states which method the adapter is meant for, and that is exactly the piece the constructor lacks. Both return LambdaAdapter rather than Function or Predicate, so a caller can replace a constructor call with a factory call in the same argument position and have the same overload chosen. They take the same two arguments in the same order as the constructor.

I also consider catching the ClassCastException inside apply and rethrowing it with the id attached. That would improve the text but not the timing, and it has a nasty flaw: the target's own code can throw a ClassCastException for unrelated reasons, and so can the cast of the result. The wrapper would then blame the pairing for a fault that lies elsewhere. Comparing types before anything is invoked has no such ambiguity.

The expected types live in two small private lookups, one per method. The one for apply gives ids 0 and 11 InvokableAction, gives id 6 List, gives a handful of ids their own specific classes, and leaves everything else to InvokableFunction. Letting unknown ids through to the default is deliberate, because apply itself has a default branch. An id such as 99 with an InvokableFunction works in apply, so refusing it in the factory would make the check stricter than the method it describes.

The lookup repeats knowledge that the casts already hold, and that is the weak spot of this design. If someone changes the cast in a branch and forgets the lookup, the factory starts lying. I could drive both from a single table, but apply also varies the result cast per id, so it would need a larger rewrite of a method that works. A comment at the top of each switch pointing to its lookup is the proportionate answer, backed by tests.

Null needs a decision. A cast of null succeeds in Java, so today id 0 with a null target passes the cast and fails with a NullPointerException on the invoke. The factories use isInstance, which is false for null, so null is reported as a mismatch and the message ends with "but got null". That is more than the cast alone would reject, but a null target has no usable meaning in either method, so nothing workable is lost.

There are limits I want to state openly rather than hide. For id 6 the check confirms that the target is a List, not what it holds, since element types are erased and the list may still be filled later. Nor can it say anything about the value the target returns, for instance whether an InvokableAction under id 0 really yields an ObservableSource. That still appears at call time as it does now. The comment on forApply spells out both points.

Existing code is not affected. I know of callers that build adapters with ids 25, 16, 12 and 27 through the two-argument constructor, and that constructor keeps the same two assignments. The constructor taking a list also stays as it is; it fixes id 6 itself and its parameter is already typed as a List, so the only wrong target it can receive is null. Moving callers over to the factories can happen one at a time, wherever the early failure is useful.

One detail in test is worth respecting. For id 18 it reads a static field of a fragment class, and the comment there says this initialises the class. The lookup for test names only ItemFilter and InvokableAction as class literals, and neither a class literal nor isInstance initialises a class. Checking early therefore does not pull that initialisation forward to the moment the adapter is built; it still happens when test runs.

Tests should pin the pairings rather than just one failure. For every id from 0 to 29 and one beyond, a target of the expected type should be accepted by forApply, and the adapter should carry the given id and the very same target. A plain string should be refused for each, with the method and id in the message. For forTest, id 18 should take an ItemFilter and refuse an InvokableAction that is not one, while id 19 should take that InvokableAction. A last case should confirm that the constructor still accepts id 0 with a string.

@@ -3,8 +3,9 @@
  * the numeric id, while the other interface methods ignore it and cast the target to the one type
  * they need. Most apply branches invoke the target on the argument and cast the result to the
  * reactive or value type that branch expects; branch 6 instead edits a copy of the preferences
- * using the list held as target. A wrong pairing of id and target shows up as a ClassCastException
- * only when the method is called.
+ * using the list held as target. With the constructors, a wrong pairing of id and target shows up
+ * as a ClassCastException only when the method is called; forApply and forTest check the pairing
+ * while the adapter is built.
  */
 package unnamed;
 
@@ -43,11 +44,45 @@
     public final Object target;
 
     /**
-     * The id must match the target's type for the branch apply or test will take.
+     * The id must match the target's type for the branch apply or test will take. This is not
+     * checked here, since the adapter may be meant for a method that ignores the id; use forApply
+     * or forTest to have it checked.
      */
     public LambdaAdapter(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter meant for apply and checks at once that apply can cast the target for this
+     * id. Only the type of the target itself is checked, not the elements of the list held for
+     * id 6 and not the type of the value the target returns later.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for this id
+     */
+    public static LambdaAdapter forApply(int id, Object target) {
+        requireTargetType("apply", id, applyTargetType(id), target);
+        return new LambdaAdapter(id, target);
+    }
+
+    /**
+     * Builds an adapter meant for test and checks at once that test can cast the target for this
+     * id. Whether the target really returns a Boolean is only known when it is invoked.
+     *
+     * @throws IllegalArgumentException if the target is null or of the wrong type for this id
+     */
+    public static LambdaAdapter forTest(int id, Object target) {
+        requireTargetType("test", id, testTargetType(id), target);
+        return new LambdaAdapter(id, target);
+    }
+
+    // A null target is refused too: it would pass the cast but fail as soon as it is used.
+    private static void requireTargetType(String method, int id, Class<?> expected, Object target) {
+        if (expected.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(method + " with id " + id + " needs a target of type " + expected.getName() + " but got " + actual);
     }
 
     // Inverse of the piecewise transfer curve: power segment above the threshold, linear segment below it.
@@ -75,6 +110,7 @@
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         // The id picks both the type the target is cast to and the type the result is cast to.
+        // applyTargetType repeats the target types for forApply, so change both together.
         switch (this.id) {
             case 0:
                 return (ObservableSource) ((InvokableAction) this.target).invoke(obj);
@@ -137,6 +173,30 @@
         }
     }
 
+    // The type apply casts the target to for the given id. Ids without a case here, including any
+    // that apply does not list, need an InvokableFunction.
+    private static Class<?> applyTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 11:
+                return InvokableAction.class;
+            case 2:
+                return app.metro.digital.leto.metro_android.basket_flow.tea.BasketEffectHandler.class;
+            case 6:
+                return List.class;
+            case 8:
+                return PublisherFactory.class;
+            case 13:
+                return FlowableFactory.class;
+            case 25:
+                return app.metro.digital.leto.metro_android.promotions.presentation.main.tea.PromotionsEffectHandler.class;
+            case 28:
+                return TextProvider.class;
+            default:
+                return InvokableFunction.class;
+        }
+    }
+
     @Override
     public void invoke(Object obj) {
         ((Player.Listener) obj).onIsLoadingChanged(((PlaybackState) this.target).isLoading());
@@ -149,10 +209,21 @@
                 // reading the static field initialises the fragment class
                 PropertyReference<Object>[] properties = MapAddressPickerDialogFragment.delegatedProperties;
                 // Id 18 uses an item filter as target; every other id expects an invokable action
-                // returning a Boolean.
+                // returning a Boolean. testTargetType repeats this for forTest, so change both
+                // together.
                 return (Boolean) ((ItemFilter) this.target).invoke(obj);
             default:
                 return (Boolean) ((InvokableAction) this.target).invoke(obj);
+        }
+    }
+
+    // The type test casts the target to for the given id.
+    private static Class<?> testTargetType(int id) {
+        switch (id) {
+            case 18:
+                return ItemFilter.class;
+            default:
+                return InvokableAction.class;
         }
     }
 
